The ghost creeper always explodes with the same fixed strength. There is no way to make one individual creeper weaker or stronger, for example from a spawn command or a structure, and a value set by hand would not survive a save and reload anyway. Each creeper should carry its own explosion strength, readable and settable from code, stored with the entity under an "ExplosionPower" tag. Existing saves without that tag must keep today's strength. Nonsensical values such as negative or non-finite numbers must not produce a broken or runaway explosion.

When the fuse runs out, explode calls method_8437 with the literal 1.5F and class_7867.field_40890, and the Portuguese comment beside it notes that this is weaker than a normal creeper. That literal is the only place the strength is decided. Nothing on the entity can change it, so every ghost creeper in the world explodes identically. A map maker who wants a harmless scare version, or a boss-room version that really hurts, has no hook short of making a new entity type.

Persistence is the other half. method_5652 and method_5749 already round-trip the attacking flag, the fuse counter and the fuse limit through the NBT compound, using keys "Attacking", "FuseTime" and "MaxFuseTime". A strength value that only lives in memory would be lost on chunk unload, which makes per-entity tuning pointless. So the strength needs to join that NBT round trip.

I make the strength an instance field, explosionPower, initialised from a public constant DEFAULT_EXPLOSION_POWER equal to 1.5F. I do not make it tracked data like the three fuse values. Those are registered with method_12791 because the renderer reads the attacking flag and the fuse counter and limit on the client. The explosion only happens where method_8608 is false, inside the guard at the top of explode, so the client never needs the strength. Adding a fourth data tracker key would also widen what is sent over the network for no reason.

In method_5652 I write the field with method_10548 under "ExplosionPower". That call sits after the closing brace of the field_6011 null check rather than inside it. The field does not depend on the data tracker existing, and there is no reason to skip saving it if the tracker were ever absent. In method_5749 I read it back only when method_10545 reports the key present. Without that guard method_10583 would return 0 for every older save and quietly turn existing creepers into duds. With it, a compound that lacks the key leaves the field at its 1.5F default. That is exactly today's behaviour for saves written before this change.

Reads go through a setter rather than writing the field directly, so hand-written tags are sanitised in one place. A negative power makes no sense for an explosion, so I clamp with Math.max(0.0F, value); zero simply gives a blast that breaks nothing. Non-finite values are a worse problem. Infinity would survive Math.max, and NaN passes through Math.max unchanged. Either would reach method_8437. So anything failing Float.isFinite falls back to DEFAULT_EXPLOSION_POWER. I deliberately add no upper cap. Any number I picked would be arbitrary, and someone who writes 10.0 into a tag is asking for a big explosion.

Examples make the difference concrete. A creeper summoned with ExplosionPower 3.0 today ignores the tag and explodes at 1.5F. With the new lines, method_5749 sees the key, setExplosionPower stores 3.0, and explode passes 3.0 to method_8437. A tag of -2.0 becomes 0.0. A creeper loaded from an old save has no key, so it explodes at 1.5F both before and after. A freshly constructed creeper gets the field initialiser, so its behaviour is also unchanged.

A public getter and setter pair, getExplosionPower and setExplosionPower, lets other code in the mod adjust a creeper after spawning, for example a spawner or event handler. This follows the existing getFuseTime/setFuseTime and getMaxFuseTime/setMaxFuseTime shape. Unlike those, the new pair needs no field_6011 null guard because it touches only a plain field.

Several comments have to follow. The header says method_5652/method_5749 copy "all three" values to and from NBT; I extend it to mention the explosion power and its 1.5 default. The Javadoc on explode says "Power 1.5F", which would become false, so it now describes the configured power, 1.5F by default. The inline comment on the argument keeps its Portuguese wording but says the weaker strength is the default. Everything else in explode stays as it is: the method_8608 check, the position arguments, the destruction type and the method_31472 removal.

Callers see no difference unless they opt in. The renderer and the registration code touch none of this. The existing test's save and load round trip of the attacking flag, fuse time 17 and limit 83 still works, because those keys and the null-guarded blocks are untouched.

A test should pin down the new behaviour. Set the power to, say, 2.5, save and load into a fresh entity, and expect 2.5 back. Load a compound without the key and expect 1.5F. Feed -1.0 through the setter and expect 0.0, and feed Float.POSITIVE_INFINITY and Float.NaN and expect the default. Checking the actual blast strength is harder to observe in a unit test, so the getter is the practical assertion point.

@@ -4,7 +4,8 @@
  * Three synced values are shared between its parts: the attacking flag, the fuse counter and the
  * fuse limit. The inner attack goal sets the flag and picks a limit from 60 to 99. method_5773
  * advances the counter while the flag is set and zeroes it otherwise, and method_5652/method_5749
- * copy all three to and from NBT. Damage whose source's method_5526 is a player is refused.
+ * copy all three to and from NBT, together with the per-entity explosion power (default 1.5).
+ * Damage whose source's method_5526 is a player is refused.
  */
 package com.galvolix.todd.entity;
 
@@ -45,6 +46,15 @@
      */
     private int lastHeadCheck = 0;
     
+    /** Power used when the fuse runs out and no "ExplosionPower" tag says otherwise. */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.5F;
+    
+    /**
+     * Power passed to the explosion in explode. It is a plain field rather than tracked data
+     * because only the server side explodes; method_5652/method_5749 keep it across saves.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    
     public GhostCreeperEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -97,6 +107,7 @@
             nbt.method_10569("FuseTime", getFuseTime());
             nbt.method_10569("MaxFuseTime", getMaxFuseTime());
         }
+        nbt.method_10548("ExplosionPower", this.explosionPower);
     }
     
     @Override
@@ -108,6 +119,10 @@
             method_19540(nbt.method_10577("Attacking"));
             setFuseTime(nbt.method_10550("FuseTime"));
             setMaxFuseTime(nbt.method_10550("MaxFuseTime"));
+        }
+        // Older saves have no "ExplosionPower" key; they keep the default instead of reading 0.
+        if (nbt.method_10545("ExplosionPower")) {
+            setExplosionPower(nbt.method_10583("ExplosionPower"));
         }
     }
     
@@ -181,8 +196,8 @@
     }
     
     /**
-     * Power 1.5F with class_7867.field_40890; the entity removes itself right after, so a fuse
-     * past its limit leads to only one explosion.
+     * Uses the entity's explosion power (1.5F unless changed) with class_7867.field_40890; the
+     * entity removes itself right after, so a fuse past its limit leads to only one explosion.
      */
     private void explode() {
         if (!this.method_37908().method_8608()) {
@@ -192,7 +207,7 @@
                 this.method_23317(),
                 this.method_23318(),
                 this.method_23321(),
-                1.5F, // Força menor que um Creeper normal
+                this.explosionPower, // Por padrão, força menor que um Creeper normal
                 class_1937.class_7867.field_40890
             );
             
@@ -267,6 +282,22 @@
     public void setMaxFuseTime(int maxFuseTime) {
         if (this.field_6011 != null) {
             this.field_6011.method_12778(MAX_FUSE_TIME, maxFuseTime);
+        }
+    }
+    
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+    
+    /**
+     * Negative values are raised to 0; infinite or NaN values fall back to the default, so a bad
+     * tag cannot break the explosion.
+     */
+    public void setExplosionPower(float explosionPower) {
+        if (!Float.isFinite(explosionPower)) {
+            this.explosionPower = DEFAULT_EXPLOSION_POWER;
+        } else {
+            this.explosionPower = Math.max(0.0F, explosionPower);
         }
     }
 
